The status notification is posted without a notification channel. On Android 8.0 and later, the system discards such a notification once the app targets that level, so the user gets no sign that blocking is active and no count of blocked calls. Make the notification appear on those versions under its own category in the system settings, called "Blocked calls" and with a short description. It should be silent and put no badge on the launcher icon. Older Android versions should behave as they do now, and existing callers should keep working without changes.

The notification starts as a bare `new Notification()` and ends in `mNotificationManager.notify( 27, notification )`. Nothing in between those two points can give it a channel, because the channel id of a `Notification` has no public field or setter. It can only come from `Notification.Builder`. That was fine while channels did not exist, but from API 26 on the platform expects every notification to name one.

What happens next depends on the app's target level, which is set in the build configuration and still has to be checked. If the app targets 26 or higher, the system drops a notification without a channel. As far as I know `notify` does not throw in that case; the system only writes a complaint to its own log. If the target is lower, the notification lands in a generic category the system provides, where the user cannot tell what it is for. The first case is the serious one, since the only purpose of this code is to put something in the bar.

The failure is also quiet for the callers. `PreferenceService` and `SplashActivity` call `addNotification` with a context, and `HeaderLayout` calls `reloadNotification`. All of these are void methods that would return normally while the bar stays empty. The repair therefore belongs here, behind the same public signatures, and no caller has to learn about channels.

I considered moving the whole construction to `Notification.Builder`, with ticker, intent and the rest set through it. That would be the modern form, but it would touch every property of the notification and risk small differences on old devices for no gain. The narrow need is a `Notification` object that already carries a channel id. So I let a small helper, `createNotification`, supply the starting object, and the rest of the method goes on assigning to it as before. The ticker condition on `isReloading` is not affected.

The helper branches on `Build.VERSION.SDK_INT`. Below `Build.VERSION_CODES.O` it returns `new Notification()`, exactly the object used today. From that level on it returns the result of `new Notification.Builder( context, CHANNEL_ID ).build()`. The two-argument constructor does not exist on older devices, so the branch is needed for safety and not only for tidiness. It also means the project must compile against SDK 26 or later. That is probably so already, but I should confirm it.

Naming a channel is not enough; it has to be registered before the first post. I do that right before `notify`, in `createNotificationChannel`, instead of relying on some start-up hook. There is more than one way into this code, and I do not want the result to depend on which caller runs first. Registering an id that already exists is harmless: the system keeps the importance the user chose and only refreshes name and description. So I need no flag to remember whether it was done.

For importance I choose `IMPORTANCE_LOW`. This is a standing status display and not an alert, and the default importance would play a sound when the notification is posted. That would be especially annoying on a reload, because `reloadNotification` removes the notification and adds it again, so each refresh of the count counts as a new post. Low importance still shows the icon in the status bar, which `IMPORTANCE_MIN` would not do. I also switch off the launcher badge, since a permanent status entry would otherwise keep a dot on the icon for as long as it is up.

Take an Android 10 device with an app that targets 29 and a call to `addNotification( context )`. Under the present lines the object has no channel, `notify( 27, notification )` hands it over, and the system discards it, so nothing appears. Under the new lines the object carries `"blocked_calls_status"`, the channel of that id is registered first, and `notify` posts id 27 on it, so the notification appears silently. On an Android 7.1 device, level 25, both versions start from `new Notification()`, the channel method returns at once, and id 27 is posted as today.

The number 27 currently stands in both `notify` and `cancel`, tied together only by a comment saying they must match. As I am rewriting both places anyway, I put it in one constant and keep the remark about replacement beside it. The value stays 27, so a notification left over from before an app update can still be cancelled. The channel id gets a constant too, because the builder and the registration must agree on it. It should stay fixed across releases, since the user's settings are stored under it.

Looking up the `NotificationManager` is the same three lines in both methods, with a cast. Posting now needs the manager for the channel as well, so I fold the lookup into `getNotificationManager` and let `removeNotification` use it too. Removal needs no channel work: `cancel` goes by id alone, and on a fresh install it simply finds nothing to cancel.

Two limits remain. A user can turn the category off in the system settings, and then the notification is hidden; that is the user's choice and the code should not fight it. On Android 13 and later, apps that target that level also need the runtime permission for notifications. That request belongs to an activity and the manifest, so whether it is already handled has to be checked separately.

A test on an API 26 or later device should call `addNotification` and check that the active notification with id 27 reports the expected channel id, and that the channel has low importance and no badge. It should then call `reloadNotification` and find exactly one active notification, and call `removeNotification` and find none. One more case should lower the channel's importance by hand and add the notification again, to pin down that registration does not override the user. On an API 25 device the same add and remove sequence should run without touching any channel class.

@@ -1,10 +1,12 @@
 package com.eldevex.android.widgets.notifications;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.eldevex.android.R;
@@ -16,6 +18,14 @@
  */
 public class NotificationBarUtility
 {
+	// Id of the one notification that is posted and cancelled here. Notifying again with the
+	// same id replaces the earlier notification.
+	private static final int NOTIFICATION_ID = 27;
+	
+	// Channel the notification is posted on. The system stores the user's settings under this
+	// id, so it must stay the same across releases.
+	private static final String CHANNEL_ID = "blocked_calls_status";
+	
 	/**
 	 * Adds a notification to the notification bar
 	 * 
@@ -46,7 +56,7 @@
 		notificationView.setTextViewText( R.id.notification_text, textUpdate );
 		
 		// Make this an ongoing notification
-		Notification notification = new Notification();
+		Notification notification = createNotification( context );
 		
 		// Don't put a message on the status bar if this is just a reload
 		if( !isReloading )
@@ -72,12 +82,10 @@
 		// Put it in the view
 		notification.contentIntent = intent;
 
-		String ns = Context.NOTIFICATION_SERVICE;
-		NotificationManager mNotificationManager = (NotificationManager) context
-				.getSystemService( ns );
-		// Id 27 must match the id used in removeNotification. Notifying again with the same id
-		// replaces the earlier notification.
-		mNotificationManager.notify( 27, notification );
+		// The channel has to exist before a notification is posted on it
+		NotificationManager notificationManager = getNotificationManager( context );
+		createNotificationChannel( notificationManager );
+		notificationManager.notify( NOTIFICATION_ID, notification );
 	}
 	
 	/**
@@ -87,10 +95,7 @@
 	 */
 	public static void removeNotification( Context context )
 	{
-		String ns = Context.NOTIFICATION_SERVICE;
-		NotificationManager mNotificationManager = (NotificationManager) context
-				.getSystemService( ns );
-		mNotificationManager.cancel( 27 );
+		getNotificationManager( context ).cancel( NOTIFICATION_ID );
 	}
 	
 	/**
@@ -105,4 +110,49 @@
 		removeNotification( context );
 		addNotification( context, true );
 	}
+	
+	/**
+	 * Creates the empty notification, assigned to the channel on Android 8.0 and later
+	 * 
+	 * @param context
+	 */
+	private static Notification createNotification( Context context )
+	{
+		if( Build.VERSION.SDK_INT < Build.VERSION_CODES.O )
+		{
+			return new Notification();
+		}
+		
+		// Only the builder can assign a channel
+		return new Notification.Builder( context, CHANNEL_ID ).build();
+	}
+	
+	/**
+	 * Registers the notification channel. Does nothing before Android 8.0.
+	 * 
+	 * @param notificationManager
+	 */
+	private static void createNotificationChannel(
+			NotificationManager notificationManager )
+	{
+		if( Build.VERSION.SDK_INT < Build.VERSION_CODES.O )
+		{
+			return;
+		}
+		
+		// Low importance shows the icon in the status bar but makes no sound
+		NotificationChannel channel = new NotificationChannel( CHANNEL_ID,
+				"Blocked calls", NotificationManager.IMPORTANCE_LOW );
+		channel.setDescription( "Shows that call blocking is active and how many calls were blocked" );
+		channel.setShowBadge( false );
+		
+		// Registering an existing channel again keeps the settings chosen by the user
+		notificationManager.createNotificationChannel( channel );
+	}
+	
+	private static NotificationManager getNotificationManager( Context context )
+	{
+		return (NotificationManager) context
+				.getSystemService( Context.NOTIFICATION_SERVICE );
+	}
 }
